A SegmentTimeline entry with a negative r ("repeat until the next entry or the end of the period") produces no segments today, so such manifests download nothing for that entry. The entry should repeat until the next entry's start time or, failing that, until the period ends.

In readTemplate each S element of a SegmentTimeline is read as t, d and r. The entry is then emitted repeat + 1 times by the loop `for (long i = 0; i <= repeat; i++)`. DASH lets r be negative, usually -1, to mean "keep repeating until the next S starts, or until the Period ends if there is no next S". number() parses "-1" without complaint, so repeat becomes -1. The loop condition 0 <= -1 is false at once, and the whole entry is silently dropped. A manifest written as `<S t="0" d="90000" r="-1"/>` in a 10 s period at timescale 90000 gives zero media segments today. It should give ten: numbers 1 to 10 at times 0, 90000 and so on up to 810000.

The fix is to turn a negative repeat into a concrete count before the existing loop runs, so the loop and the time/number bookkeeping stay as they are. That needs the next sibling S, so the for-each over children(timeline, "S") becomes an indexed loop over the same list. The end time is the next entry's t when it has one. Otherwise it is the period length in timescale units, duration * timescale, which uses the duration readTemplate already receives. The count is ceil((end - time) / d), so repeat is that count minus one. I round up for the same reason as the duration-based branch below, which uses Math.ceil for a final partial segment. I don't do a looser "repeat while time < end" inside the loop because computing the repeat up front keeps the emission loop unchanged.

Edge cases: if d is 0 the repeat stays negative and nothing is emitted, as today, which avoids dividing by zero. If end is not past time, for instance a live manifest without mediaPresentationDuration where duration is 0, the count is at most 0 and repeat is at most -1. That still emits nothing, the same as today. A next S without t falls back to the period end. That is probably the most reasonable reading of an ill-formed timeline. Non-negative r values take exactly the same path as before, so existing results do not change.

A test should pin down that t=0, d=90000, r=-1 in a PT10S period at timescale 90000 yields ten segments. It should also check that r=-1 followed by `<S t="270000" .../>` yields three entries for the first S before the second one starts.

@@ -165,12 +165,23 @@
         Element timeline = first(t, "SegmentTimeline");
         if (timeline != null) {
             long time = 0;
-            for (Element s : children(timeline, "S")) {
+            List<Element> entries = children(timeline, "S");
+            for (int k = 0; k < entries.size(); k++) {
+                Element s = entries.get(k);
                 // An S with t resets the time; without one, time continues from the end of the
                 // previous segment.
                 if (s.hasAttribute("t")) time = number(s.getAttribute("t"));
                 long d = number(s.getAttribute("d"));
                 long repeat = s.hasAttribute("r") ? number(s.getAttribute("r")) : 0;
+                if (repeat < 0 && d > 0) {
+                    // A negative r repeats the entry until the next S's t, or until the end of
+                    // the period when no later S gives one: t=0, d=90000, r=-1 in a 10 s period
+                    // at timescale 90000 gives 10 segments.
+                    Element next = k + 1 < entries.size() ? entries.get(k + 1) : null;
+                    long end = next != null && next.hasAttribute("t") ? number(next.getAttribute("t"))
+                            : (long) (duration * timescale);
+                    repeat = (long) Math.ceil((double) (end - time) / d) - 1;
+                }
                 // r repeats the entry r more times: t=0, d=90000, r=2 with startNumber 1 give
                 // numbers 1, 2, 3 at times 0, 90000 and 180000.
                 for (long i = 0; i <= repeat; i++) {
